The King Crimson tests leave two parts of the kill reward open. They check that a second headshot kill while the effect runs extends it and adds Regeneration and Speed. They never check that a first kill gives only King Crimson without those extras. They also do not check what happens once the effect has run out, when the next kill should start over at 500 ticks instead of counting as a follow-up. The negative cases check the effect but not the golden_aim2 advancement. The wanted outcome is tests that pin down all three.

Today the file checks a few things. A first headshot kill with Deadshot, King Crimson and Golden Aim gives King Crimson for 500 ticks at amplifier 0 and completes golden_aim2. A second kill 40 ticks later lifts the effect to 460 + 60 and adds Regeneration at 0 for 100 ticks and Speed at 1 for 200. Body shots, a bow without King Crimson and a weaponless arrow give no effect. Without Golden Aim the effect comes but the advancement does not. What stays open is the boundary between a first kill and a follow-up kill. That boundary is what the mod branches on: extend and add extras if the effect runs, otherwise apply it fresh.

Two failures would get through today. First, the bonus effects could come on every kill, and aHeadshotKillGivesKingCrimsonAndTheAdvancement would still pass, because it only asserts King Crimson and the advancement. Second, the "is the effect running" check could go wrong once the effect has run out. For example, the mod might keep a flag or a stale instance and treat the next kill as a follow-up, adding 60 ticks to nothing and handing out Regeneration and Speed. No test ticks the player past the 500 ticks, so nothing covers the expired case.

I give the shared steps names. The second test already ticks the player by hand in a loop of 40 calls to player.tick(). The new case needs the same thing for 500 ticks, so I turn the loop into a small tickPlayer(int ticks) helper and use it in both places. The comment in the second test about forty ticks taking the effect from 500 to 460 stays true as written. I also add a helper that asserts the player has neither Regeneration nor MovementSpeed, because that pair is now checked twice. These helpers sit next to kill and advancementDone, which already collect the repeated setup.

The first test gets one more line. After the King Crimson assert and before the advancement assert, it checks that no follow-up effects are present. With the present lines, a mod that wrongly gave Regeneration and Speed on the first kill still passes that test. With the new lines, the same mod fails there.

The new test arms the bow with all three enchantments, kills once, and ticks the player 500 times. Effect durations count down once per tick, which the existing 500 to 460 after 40 ticks already relies on. So after 500 ticks the instance should reach zero and be dropped. I assert that King Crimson is gone before the second kill, so that a failure later on cannot come from the effect simply still running. Then a fresh target is made the same way the second test makes one, with target(player.level()), and killed with a headshot. The expected result is King Crimson at exactly 500 and amplifier 0, with no Regeneration and no Speed. A mod that wrongly treated this as a follow-up would give a duration of 60 instead of 500, and the extras would show up, so both parts of the assert carry weight.

I considered a shorter gap instead, such as ticking 499 times and checking that the kill still counts as a follow-up. That would pin the edge from the other side, but it repeats what the 40-tick test already proves about a running effect. The fully expired case is the one nothing exercises. Going past 500 would add nothing, since the effect is already gone at 500.

The negative test gets sharper on the advancement. It ends with assertFalse(advancementDone()) after the Golden Aim-less kill. Advancement progress is probably kept on the player for the whole test. If so, that final check only holds if none of the earlier cases in the method completed golden_aim2 either: the body shot, the bow without King Crimson, and the weaponless arrow. I make that explicit by asserting the advancement is not done right after each of those three cases. A regression that grants the advancement on a body shot then fails at that case, not only at the last line, where it would look like a Golden Aim problem.

I keep all existing checks as they are. The advancement lookup, the 460 + 60 arithmetic, the Regeneration and Speed amplifiers and the test names do not change. The header comment at the top describes what the file covers, so I rewrite it. It now says the first kill gives no Regeneration or Speed, that a kill after the effect runs out starts over at 500, and that the three negative cases give neither the effect nor the advancement.

One edge case is how the player fares over 500 ticks of ticking. In this harness the player probably stands still with nothing hurting it, so ticking only counts effects down. If something else were to wear off or apply during those ticks, the explicit check that King Crimson is gone would at least show where the new test breaks.

Nothing outside this file changes. The helpers are private, and the new test only uses what the file already calls: arm, kill, target, assertEffect, hasEffect and the effect and enchantment keys.

@@ -1,9 +1,11 @@
 /*
  * Checks what a headshot kill gives the shooter. With Deadshot, King Crimson and Golden Aim on the
  * bow, such a kill applies the King Crimson effect for 500 ticks and completes the golden_aim2
- * advancement. A second kill while the effect runs adds 60 ticks, plus Regeneration and Speed. A
- * body shot, a bow without the King Crimson enchantment, or an arrow with no weapon gives no
- * effect. Without Golden Aim the effect still comes but the advancement does not.
+ * advancement, but gives no Regeneration or Speed. A second kill while the effect runs adds 60
+ * ticks, plus Regeneration and Speed. Once the effect has run out, the next kill starts it over at
+ * 500 ticks as a first kill would. A body shot, a bow without the King Crimson enchantment, or an
+ * arrow with no weapon gives neither the effect nor the advancement. Without Golden Aim the effect
+ * still comes but the advancement does not.
  */
 package com.torbedor.skullpiercer;
 
@@ -42,11 +44,25 @@
         return player.getAdvancements().getOrStartProgress(advancement).isDone();
     }
 
+    /** Ticks the shooter, so that running effects count down. */
+    private void tickPlayer(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            player.tick();
+        }
+    }
+
+    /** Only a kill while King Crimson runs gives Regeneration and Speed. */
+    private void assertNoFollowUpEffects() {
+        assertFalse(player.hasEffect(MobEffects.REGENERATION));
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+    }
+
     @Test
     void aHeadshotKillGivesKingCrimsonAndTheAdvancement() {
         arm(ALL);
         kill(bow, target.getEyeY());
         assertEffect(player, RegisterSkullEffects.KINGCRIMSON, 500, 0);
+        assertNoFollowUpEffects();
         assertTrue(advancementDone());
     }
 
@@ -55,9 +71,7 @@
         arm(ALL);
         kill(bow, target.getEyeY());
         // Forty ticks bring the effect down from 500 to 460 before the second kill.
-        for (int tick = 0; tick < 40; tick++) {
-            player.tick();
-        }
+        tickPlayer(40);
         target = target(player.level());
         kill(bow, target.getEyeY());
         // The 460 remaining plus 60 added. Regeneration comes at amplifier 0 for 100 ticks and
@@ -68,19 +82,37 @@
     }
 
     @Test
+    void aKillAfterKingCrimsonRunsOutStartsItOver() {
+        arm(ALL);
+        kill(bow, target.getEyeY());
+        // All 500 ticks run out, so the effect is gone before the next kill.
+        tickPlayer(500);
+        assertFalse(player.hasEffect(RegisterSkullEffects.KINGCRIMSON));
+        target = target(player.level());
+        kill(bow, target.getEyeY());
+        // Nothing is left to extend: the effect comes back at the full 500, with no Regeneration
+        // or Speed.
+        assertEffect(player, RegisterSkullEffects.KINGCRIMSON, 500, 0);
+        assertNoFollowUpEffects();
+    }
+
+    @Test
     void noKingCrimsonWithoutAHeadshotTheEnchantmentOrAWeapon() {
         arm(ALL);
         kill(bow, target.getY());
         assertFalse(player.hasEffect(RegisterSkullEffects.KINGCRIMSON));
+        assertFalse(advancementDone());
 
         arm(Map.of(ModEnchantments.DEADSHOT, 1, ModEnchantments.GOLDEN_AIM, 1));
         kill(bow, target.getEyeY());
         assertFalse(player.hasEffect(RegisterSkullEffects.KINGCRIMSON));
+        assertFalse(advancementDone());
 
         arm(ALL);
         // A null weapon means the arrow carries no bow, and so no enchantments to read.
         kill(null, target.getEyeY());
         assertFalse(player.hasEffect(RegisterSkullEffects.KINGCRIMSON));
+        assertFalse(advancementDone());
 
         arm(Map.of(ModEnchantments.DEADSHOT, 1, ModEnchantments.KINGCRIMSON, 1));
         kill(bow, target.getEyeY());
